The image hierarchy helpers are hard to change safely. The same construction steps are written out again for each circle and rounded rectangle, so a change to how rounded images are built has to be repeated in every one. Whether a corner radius means pixels or dp also hangs on whether the argument is a boxed Float or an int, and dropping the boxing makes the dp helper call itself forever. Bring the construction together and make the radius unit plain to read. Every existing public helper must keep its signature and produce the same radii, placeholders, scale types and fades as today.

The rounded-image helpers all do one job: take some RoundingParams, put them on a GenericDraweeHierarchyBuilder, add a placeholder and perhaps a fade, and build. Today each one spells that out for itself. The two circle helpers have the same four statements, differing only in where the params come from and which placeholder scale type they use. The rectangle helpers repeat a longer chain, differing in the radii, the fade, the placeholder and, for the chat background, the scale type of the loaded image.

That repetition hides the differences that matter. To learn how the invite-play image differs from the id-photo image, I have to compare two blocks of about a dozen lines and find that only 5f and 8f differ. To learn that the chat-background variant is the ordinary rounded rectangle plus CENTER_CROP on the actual image, I have to do the same again. Any later decision about rounded rectangles has to be made in several bodies, and it is easy to miss one.

The second problem is the unit of the radius. There are two overloads of createRectRoundCornerHierarchy taking a context and a number. The public one takes an int and means dp. The private one takes a boxed Float and means pixels. Nothing in the names says so, and the only thing steering a call to the right one is Float.valueOf around the result of DensityUtil.dip2px. The existing comment admits this: pass the int result directly and the int overload is selected again, so the method recurses until the stack runs out.

That wrapper looks redundant, which is what makes it dangerous. Someone tidying up, or an inspection that flags needless boxing, could remove it, and the code would still compile. A private method with a different name removes the trap altogether, because overload resolution no longer has to choose between two meanings. So I want the pixel variant to be called createRectWithDefaultPlaceholder, with a primitive float parameter named cornerRadiusPx.

The head variant has the same pair of overloads, though its private half does nothing except supply fs_header_default_img. It doesn't need a replacement. The public dp method can convert the radius and call the public builder that takes a float radius and a placeholder, since an int argument widens to float there. With three arguments there is only one candidate of that name, so there is no ambiguity to guard against.

For the construction itself I consider one private method with a parameter for everything: params, fade, placeholder and actual-image scale type. I reject it. The big-image helper sets no placeholder, most helpers set no actual-image scale type, and the circles set no fade. One method would need sentinel values for "leave this alone", and the calls would be rows of bare numbers and nulls. Small layers that return the library's own builder let each helper add only what is its own.

So circles get buildCircle, which takes finished RoundingParams, the placeholder and its scale type. It deliberately leaves the fade unset, because neither circle helper sets one now and the library default has to keep applying. Rectangles start at newRectBuilder, which takes params and an explicit fade duration. The circle and rectangle paths stay separate because that difference in the fade is real, and folding them together would either change the circles or need a flag.

On top of newRectBuilder there are two shapes. newUniformRectBuilder gives all four corners one pixel radius, a fade of 0 and a placeholder, and returns the builder unfinished. The plain rounded helper just builds it, and the chat-background helper sets CENTER_CROP on the loaded image first. buildTopRounded takes a dp radius, converts it once, rounds only the top two corners, and fades over 300. The id-photo and invite-play helpers become one call each, with 8f and 5f.

The big-image helper goes straight to newRectBuilder with fromCornersRadius(0) and a fade of 0. It must not go through newUniformRectBuilder, because it has no placeholder today and a resource lookup with some dummy id would be a new failure. Keeping the placeholder out of the lowest layer is what allows this.

Take a caller asking for a 5 dp rectangle, as the list adapters do for their covers. On a screen of density 3, dip2px probably gives 15. At present that 15 is boxed to 15.0f, goes to the private Float overload, picks up shape_feeds_list_zan_bg, and ends in fromCornersRadius(15.0f) with a fade of 0. In the new form 15 widens to 15.0f on the way into createRectWithDefaultPlaceholder, picks up the same drawable, and reaches fromCornersRadius(15.0f) with a fade of 0 through newUniformRectBuilder. The result is the same, without the boxing.

The id photo works out the same way. On that screen 8f probably becomes 24, and today fromCornersRadii receives 24, 24, 0, 0 with the conversion done twice. buildTopRounded converts once, holds the value in a float, and passes radius, radius, 0, 0, with the same 300 fade and the same placeholder. The argument order matters here: top-left, top-right, bottom-right, bottom-left. I want that explained beside the one call that depends on it.

The no-argument-radius helper needs care, because its default is 10 pixels and not 10 dp. It currently passes 10f, which boxes into the private overload. Sending it to the dp method instead would look natural and would enlarge the corners on any dense screen. It goes to createRectWithDefaultPlaceholder with 10f, and its comment about pixels remains true, since nothing on that path converts the value.

Callers shouldn't have to do anything. The adapters and activities that use createCircleImage with a resource and a drawable id, or createRectRoundCornerHierarchy with a context and 5, call public signatures that stay as they are. The methods that disappear are private, so no other class can depend on them. Several comments do go stale, though: the class overview describes the boxed Float route, the dp helper explains why boxing is needed, and the id-photo comment explains an argument order that moves into buildTopRounded.

A test should pin down the outcomes, not the layering. For the uniform helpers, I would check the corner radii on the hierarchy's rounding params: 10 pixels for the default, and the dip2px result for a dp radius, which also proves that the dp call returns at all. For the two top-rounded helpers, the upper corners should carry the converted 8 or 5 dp and the lower ones zero. The circle helpers should still report round-as-circle, and the bordered one should keep its border width and padding. The fade values of 0 and 300 are worth checking too, if the library version in use exposes them.

@@ -1,10 +1,9 @@
 /*
  * Builds Fresco drawee hierarchies, rounding settings and controllers for circular,
  * rounded-rectangle and blurred images, plus a custom top-anchored scale type. Several overloads
- * funnel into a few builders. The dp-taking variants convert to pixels with DensityUtil.dip2px and
- * pass a boxed Float, so that the private Float overloads are chosen; those then call the public
- * builder that takes a float and a placeholder. No method keeps state apart from the static
- * scale-type instance.
+ * funnel into a few private builders, one for circles and the others for rectangles. The dp-taking
+ * variants convert with DensityUtil.dip2px, so RoundingParams always receives pixels. No method
+ * keeps state apart from the static scale-type instance.
  */
 package com.lorvovel.community.util;
 
@@ -41,19 +40,24 @@
     }
 
     public static GenericDraweeHierarchy createCircleImage(Resources res, int placeHolderResouce, ScalingUtils.ScaleType scaleType) {
-        RoundingParams roundingParams = RoundingParams.asCircle();
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
-        builder.setRoundingParams(roundingParams)
-                .setPlaceholderImage(res.getDrawable(placeHolderResouce), scaleType);
-        return builder.build();
+        return buildCircle(res, RoundingParams.asCircle(), placeHolderResouce, scaleType);
     }
 
     public static GenericDraweeHierarchy createCircleImageWithBorder(Resources res, int placeHolderResouce, int borderColorResource, int borderWidth) {
         RoundingParams roundingParams = createCircleParams(res, borderColorResource, borderWidth);
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
-        builder.setRoundingParams(roundingParams)
-                .setPlaceholderImage(res.getDrawable(placeHolderResouce), ScalingUtils.ScaleType.CENTER_CROP);
-        return builder.build();
+        return buildCircle(res, roundingParams, placeHolderResouce, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Both circle variants are built here. The fade duration is left unset, so circles keep
+     * Fresco's default, unlike the rectangles, which always state theirs.
+     */
+    private static GenericDraweeHierarchy buildCircle(Resources res, RoundingParams roundingParams,
+                                                      int placeHolderResouce, ScalingUtils.ScaleType scaleType) {
+        return new GenericDraweeHierarchyBuilder(res)
+                .setRoundingParams(roundingParams)
+                .setPlaceholderImage(res.getDrawable(placeHolderResouce), scaleType)
+                .build();
     }
 
     /**
@@ -91,15 +95,15 @@
      * RoundingParams.
      */
     public static GenericDraweeHierarchy createRectRoundCornerHierarchy(Context context) {
-        return createRectRoundCornerHierarchy(context, 10f);
-    }
-
-    private static GenericDraweeHierarchy createRectRoundCornerHierarchy(Context context, Float cornerRadius) {
-        return createRectRoundCornerHierarchy(context, cornerRadius, R.drawable.shape_feeds_list_zan_bg);
-    }
-
-    private static GenericDraweeHierarchy createRectRoundCornerForHeadHierarchy(Context context, Float cornerRadius) {
-        return createRectRoundCornerHierarchy(context, cornerRadius, R.drawable.fs_header_default_img);
+        return createRectWithDefaultPlaceholder(context, 10f);
+    }
+
+    /**
+     * The radius is in pixels. The name differs from the public dp overload on purpose, so that
+     * the type of the argument never decides which unit is meant.
+     */
+    private static GenericDraweeHierarchy createRectWithDefaultPlaceholder(Context context, float cornerRadiusPx) {
+        return createRectRoundCornerHierarchy(context, cornerRadiusPx, R.drawable.shape_feeds_list_zan_bg);
     }
 
     /**
@@ -107,84 +111,81 @@
      * once, with no cross-fade from the placeholder.
      */
     public static GenericDraweeHierarchy createRectRoundCornerHierarchy(Context context, float cornerRadius, int placeholderResource) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        return newUniformRectBuilder(context, cornerRadius, placeholderResource).build();
+    }
+    /**
+     * Same as the plain rounded builder, except the loaded image is scaled CENTER_CROP so it fills
+     * the view.
+     */
+    public static GenericDraweeHierarchy createRectRoundCornerHierarchyForChatBg(Context context, float cornerRadius, int placeholderResource) {
+        return newUniformRectBuilder(context, cornerRadius, placeholderResource)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//图片填充控件
+                .build();
+    }
+
+    /**
+     * Radius 0 gives square corners, and no placeholder is set.
+     */
+    public static GenericDraweeHierarchy createRectRoundCornerHierarchyForBigImg(Context context) {
+        return newRectBuilder(context, RoundingParams.fromCornersRadius(0), 0).build();
+    }
+
+    /**
+     * Common start of every rectangle. No placeholder is set here, because the big-image hierarchy
+     * has none.
+     */
+    private static GenericDraweeHierarchyBuilder newRectBuilder(Context context, RoundingParams roundingParams, int fadeDuration) {
         return new GenericDraweeHierarchyBuilder(context.getResources())
                 .setRoundingParams(roundingParams)
-                .setFadeDuration(0)
+                .setFadeDuration(fadeDuration);
+    }
+
+    /**
+     * One pixel radius for all four corners, no fade, and a placeholder. The builder is returned
+     * unfinished so that a caller can add its own settings.
+     */
+    private static GenericDraweeHierarchyBuilder newUniformRectBuilder(Context context, float cornerRadiusPx, int placeholderResource) {
+        return newRectBuilder(context, RoundingParams.fromCornersRadius(cornerRadiusPx), 0)
+                .setPlaceholderImage(context.getResources().getDrawable(placeholderResource));
+    }
+
+    /**
+     * Rounds only the top corners, by a radius in dp, and fades the image in over 300 ms.
+     * fromCornersRadii takes top-left, top-right, bottom-right and bottom-left in that order.
+     */
+    private static GenericDraweeHierarchy buildTopRounded(Context context, float cornerRadiusDp, int placeholderResource) {
+        float radius = DensityUtil.dip2px(context, cornerRadiusDp);
+        return newRectBuilder(context, RoundingParams.fromCornersRadii(radius, radius, 0, 0), 300)
                 .setPlaceholderImage(context.getResources().getDrawable(placeholderResource))
                 .build();
     }
-    /**
-     * Same as the plain rounded builder, except the loaded image is scaled CENTER_CROP so it fills
-     * the view.
-     */
-    public static GenericDraweeHierarchy createRectRoundCornerHierarchyForChatBg(Context context, float cornerRadius, int placeholderResource) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(0)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResource))
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//图片填充控件
-                .build();
-    }
-
-    /**
-     * Radius 0 gives square corners, and no placeholder is set.
-     */
-    public static GenericDraweeHierarchy createRectRoundCornerHierarchyForBigImg(Context context) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(0)
-                .build();
-    }
-
-    /**
-     * fromCornersRadii takes top-left, top-right, bottom-right and bottom-left in that order. Only
-     * the top corners are rounded, by 8dp converted to pixels, and the image fades in over 300 ms.
+
+    /**
+     * Only the top corners are rounded, by 8dp.
      */
     public static GenericDraweeHierarchy createRectRoundCornerHierarchyForIdPhoto(Context context, int placeholderResource) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(
-                DensityUtil.dip2px(context, 8f),
-                DensityUtil.dip2px(context, 8f),
-                0,
-                0
-        );
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResource))
-                .build();
+        return buildTopRounded(context, 8f, placeholderResource);
     }
 
     /**
      * Same layout as the id-photo hierarchy, but with 5dp top corners.
      */
     public static GenericDraweeHierarchy createRectRoundCornerHierarchyForInvitePlay(Context context, int placeholderResource) {
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f),
-                0,
-                0
-        );
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setRoundingParams(roundingParams)
-                .setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(placeholderResource))
-                .build();
-    }
-
-    /**
-     * Float.valueOf is needed here. Passing the int result directly would select this same int
-     * overload and recurse; the boxed Float selects the private overload with the default
-     * placeholder.
+        return buildTopRounded(context, 5f, placeholderResource);
+    }
+
+    /**
+     * The radius is in dp and is converted to pixels here; the default placeholder is used.
      */
     public static GenericDraweeHierarchy createRectRoundCornerHierarchy(Context context, int cornerRadiusDpi) {
-        return createRectRoundCornerHierarchy(context, Float.valueOf(DensityUtil.dip2px(context, cornerRadiusDpi)));
-    }
-
+        return createRectWithDefaultPlaceholder(context, DensityUtil.dip2px(context, cornerRadiusDpi));
+    }
+
+    /**
+     * Same as the dp variant above, but with the head placeholder.
+     */
     public static GenericDraweeHierarchy createRectRoundCornerForHeadHierarchy(Context context, int cornerRadiusDpi) {
-        return createRectRoundCornerForHeadHierarchy(context, Float.valueOf(DensityUtil.dip2px(context, cornerRadiusDpi)));
+        return createRectRoundCornerHierarchy(context, DensityUtil.dip2px(context, cornerRadiusDpi), R.drawable.fs_header_default_img);
     }
 
     /**
